In the daily mission list, every row prints the grandfather name above its "father>point" line. When several neighbouring points share a grandfather name, the same heading is repeated row after row, which wastes height and makes it hard to see where one subject area ends and the next begins. A screen should be able to ask the list to show that name only on the first row of each such run, and to switch this on or off while the list is displayed. Without asking, a screen gets exactly the rows it gets today, and row order never changes.

Each row is bound from one PointsBean and nothing else: onBindViewHolder hands dataList.get(position) to the holder's init. The header comment states the result, which is the grandfather name on one line and the father and point names joined by ">" on the other. Because the holder's init only ever looks at its own bean, it does not check whether the row above already shows the same heading. The repetition follows directly from that, and no caller can avoid it by arranging the data differently, short of altering the beans themselves.

Take three entries: grandfather "Math", father "Algebra", point "Sets"; then "Math", "Algebra", "Functions"; then "Physics", "Motion", "Speed". Today the rows read "Math" over "Algebra>Sets", "Math" over "Algebra>Functions", and "Physics" over "Motion>Speed". With the option on, the second row keeps only "Algebra>Functions", while the first and third are as before. With the option off, all three rows still show their headings.

The decision whether to show the name depends on a neighbour, so it belongs in the adapter, which has the list and the position, and not in the holder. I want a small private check there that answers true when the option is off or the position is 0, and otherwise compares the entry's grandfather name with that of the entry before it. The holder only needs to be told the answer, through one method that sets the visibility of the name view. That leaves init as it is, with its one parameter, and keeps the neighbour logic out of a class that knows a single bean.

An alternative would be separate heading rows with their own view type. That would need another layout, would change what getItemCount returns, and would break the simple match between adapter position and list index. For a list whose rows already contain the heading line, hiding the repeats gives the same reading effect at far less cost. Blanking the text instead of hiding the view is also possible, but it would leave an empty line and save no height, so I prefer View.GONE. The row layout probably closes up when that view is gone; how the detail line sits without it still has to be checked on a device.

Recycling is the trap here. A holder that last showed a hidden heading can be handed to a row that needs one, so visibility has to be set on every bind, in both directions, and not only when something is to be hidden. For the same reason the call is made even when the option is off; it then always asks for View.VISIBLE, which also restores holders that were bound while the option was on.

Only adjacent entries are compared. If the names run "Math", "Physics", "Math", all three headings stay, because the third row would otherwise appear to belong to "Physics". I don't sort or regroup the entries, since their order is the caller's choice. I compare with Objects.equals so that a missing name doesn't throw: two neighbours that both have a null name count as a repeat, and the second loses a line that would have had no text in it anyway. A null name next to "Math" counts as different, so both rows keep their name line. The grandfather name alone decides; a change of father name under the same heading is still readable in the detail line.

The default has to be off. Screens that already build this adapter probably rely on every row carrying its full heading, and the constructor keeps its single Context argument, so nothing changes for them until they ask. Switching the option affects potentially every row, so the setter calls notifyDataSetChanged, but only when the value really changes; setting the same value twice causes no redraw. It can be called before or after data arrives, because the flag is read at bind time.

Comparing with a neighbour means a row can become stale if the row above it changes without it being rebound. That isn't a concern at present: the header comment says setData redraws all rows, so every comparison is made afresh. Anyone who later moves to finer-grained notifications would also have to rebind the row after each changed one. The header comment also needs to mention the option, since its unqualified description of the name line would otherwise be false when the option is on.

A test should pin down four things: with the option off, all three sample rows show the name view; with it on, only the second hides it; "Math", "Physics", "Math" hides nothing; and a holder bound first to a repeated row and then to position 0 has its name view visible again. Toggling back to off and rebinding should likewise bring the second row's "Math" back.

@@ -1,6 +1,7 @@
 /*
  * Lists point entries in rows. Each row shows the entry's grandfather name on one line and its
- * father name and point name joined by ">" on the other. setData copies a new list in and redraws
+ * father name and point name joined by ">" on the other. A screen can ask for a grandfather name
+ * that repeats the one in the row above to be left out. setData copies a new list in and redraws
  * all rows, and each bind passes one PointsBean to its holder.
  */
 package com.galtelor.onlinecourse.question.fragment.adapter;
@@ -20,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DailyMissonAdapter extends RecyclerView.Adapter<DailyMissonAdapter.ViewHolder> {
 
     private List<SubjectInfoBean.PointsBean> dataList = new ArrayList<>();
     private Context mContext;
+    /**
+     * When true, only the first row of a run with the same grandfather name shows that name.
+     */
+    private boolean hideRepeatedNames = false;
 
     /**
      * A null list is ignored and the rows keep their previous contents; otherwise the list is
@@ -34,6 +40,19 @@
         if(mpoints != null){
             dataList.clear();
             dataList.addAll(mpoints);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether a row leaves out its grandfather name when the row above has the same one.
+     * It is off by default, so every row shows its name. Only neighbouring rows are compared: a
+     * name that comes back after a different one is shown again. The order of the rows stays as
+     * it was given to setData.
+     */
+    public void setHideRepeatedNames(boolean hide){
+        if(hideRepeatedNames != hide){
+            hideRepeatedNames = hide;
             notifyDataSetChanged();
         }
     }
@@ -52,6 +71,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.init(dataList.get(position));
+        holder.showGrandFatherName(isGrandFatherNameShown(position));
+    }
+
+    /**
+     * The first row always shows its name; a later row is compared with the one before it.
+     */
+    private boolean isGrandFatherNameShown(int position) {
+        if(!hideRepeatedNames || position == 0){
+            return true;
+        }
+        return !Objects.equals(dataList.get(position).getGrandFatherName(),
+                dataList.get(position - 1).getGrandFatherName());
     }
 
     @Override
@@ -80,5 +111,13 @@
             // Example: father "A" and point "B" give the text "A>B".
             points_detail_tv.setText(bean.getFatherName() + ">" + bean.getPointName());
         }
+
+        /**
+         * Must be called on every bind, because a recycled holder keeps the visibility of the
+         * row it showed before.
+         */
+        public void showGrandFatherName(boolean show){
+            points_name_tv.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
